The sales totals model only stores what the server sends. Screens that show the receivable and received amounts have no way to ask how much is still outstanding or what share has been collected, so each one has to do the subtraction and division itself. It also has to remember to handle an empty period, where Amount is 0. I want the model to answer both questions directly.

Today the bean is purely passive. Amount and ReceiveAmount are two independent double fields with plain getters and setters, and the header comment says outright that nothing is summed or derived here. The manager home screen reads both values and formats each to two decimals. Any view that wants "still to collect" or "percent collected" has to compute that inline. Dividing ReceiveAmount by Amount naively gives NaN when both are 0 and infinity when only Amount is 0, and an unset model reads 0 for both.

I add two read-only accessors next to getAmount/setAmount, because they belong to that pair. getUnreceivedAmount returns Amount minus ReceiveAmount. getReceivedRatio returns ReceiveAmount divided by Amount, or 0 when Amount is 0 or less. I compute them on each call instead of storing them in new fields, and that choice matters here. Java serialization writes the field set of a Serializable class, and the JSON mapping behind the HTTP call most likely binds to fields as well. New fields would change the serialized form and could pick up server keys. Pure methods leave both untouched and can never go stale when a setter runs later. I also keep them out of the setters, which must go on storing exactly what they are given.

Some edge cases need a decision. When more is received than is receivable, the unreceived amount goes negative. I leave it negative rather than clamping to 0, because that tells the caller about an overpayment, and a clamp would hide it. The ratio can likewise exceed 1. The zero guard uses Amount <= 0, so a negative Amount also yields 0 instead of a sign-flipped share. A NaN Amount fails that comparison and still produces NaN, which matches how the stored values already behave. The subtraction is not rounded. For example, 0.3 minus 0.1 is a double close to 0.2 rather than exactly 0.2. Callers already pass amounts through a two-decimal formatter, so I leave rounding to them and do not add a second policy here.

Two examples. With Amount 1000 and ReceiveAmount 250, the model today gives only those two numbers. With the new accessors, getUnreceivedAmount gives 750.0 and getReceivedRatio gives 0.25. With a fresh model where both read 0, a caller dividing by hand today gets NaN. getReceivedRatio now returns 0, and getUnreceivedAmount returns 0.0. The header comment's claim that nothing is derived becomes false, so I reword it to name these two values and say they are computed, not stored. Every existing getter and setter keeps its signature and behaviour, so the current screen code compiles and reads the same values.

A test should cover the following. The 1000/250 case gives 750 and 0.25. Both-zero gives a ratio of exactly 0, not NaN. Overpayment gives a negative unreceived amount and a ratio above 1. Calling setReceiveAmount after a read changes the next result. A serialization round trip still restores all eleven fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of sales totals as a mutable bean: every private field has a getter and setter
- * pair that only stores and returns the value, so no total is checked, summed or derived here and
- * unset numbers read 0. Because it implements Serializable, all eleven fields, including the
- * Object-typed ones, go into its serialized form.
+ * pair that only stores and returns the value, so no total is checked or summed on the way in and
+ * unset numbers read 0. The only derived values are the unreceived amount and the received ratio,
+ * computed on each call from Amount and ReceiveAmount and never stored. Because it implements
+ * Serializable, all eleven fields, including the Object-typed ones, go into its serialized form.
  */
 package com.pellelin.furniture.model;
 
@@ -64,6 +65,26 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns how much of Amount has not been received yet, Amount minus ReceiveAmount. The value
+     * is not rounded and turns negative when more was received than is receivable.
+     */
+    public double getUnreceivedAmount() {
+        return Amount - ReceiveAmount;
+    }
+
+    /**
+     * Returns ReceiveAmount as a share of Amount, 0.25 for a quarter. When Amount is 0 or less
+     * there is nothing to divide by, so 0 is returned instead of NaN or infinity; the share can
+     * exceed 1 when more was received than is receivable.
+     */
+    public double getReceivedRatio() {
+        if (Amount <= 0) {
+            return 0;
+        }
+        return ReceiveAmount / Amount;
+    }
+
     public float getOrderTotalQty() {
         return OrderTotalQty;
     }
